The connection label on the main screen is filled once, when the location permission is granted, and never again. If the device then moves from wifi to mobile data, or joins another wifi network, the label keeps naming the old connection for as long as the screen lives. On a speed and usage meter that is misleading. The label should follow the network while the screen is in use, and be right again when the user comes back to it. Until the permission is granted it must stay untouched, as it does today.

The only place that writes tv_connection is onPermissionsGranted. It asks NetworkType.getConnectionInfo for a list, joins it with single spaces and sets the text. The request goes out at the end of onCreate, so the label gets one value early in the life of the screen and nothing afterwards prompts another read. The cause is a missing trigger, since the reading itself works.

Suppose getConnectionInfo gives "WIFI" and "Home" when the permission is granted. The label reads "WIFI Home". The user walks out of range and the same call would now give "MOBILE" and "LTE", but under the present lines nobody calls it, so the label still reads "WIFI Home". With the new lines the connectivity broadcast leads to a fresh read and the label becomes "MOBILE LTE". Those list values are my own illustration; the joining is what the code does.

The cheapest idea would be to refresh the label from usageReceiver, which already runs with each second the monitor counts. I reject it because it would query the connection every second for something that changes rarely, and because it would tie the label to the monitor running. A change of network is its own event, and the platform announces it with ConnectivityManager.CONNECTIVITY_ACTION. A second BroadcastReceiver for that action also matches how this class already listens for things.

A network callback on ConnectivityManager is the more modern route. It normally calls back off the main thread, so I would have to hop back before touching a view, and the convenient default-network variant needs a newer platform level than an app on the support library probably targets. The broadcast arrives on the main thread and works for a receiver registered in code, which is all this screen needs.

For lifetime I choose onStart and onStop over the onDestroy pairing that usageReceiver has. A stopped screen shows no label, so there is no point in reading the connection for it. The gap costs nothing, because the connectivity broadcast is sticky: registering again delivers the last one straight away. A user who leaves on wifi and returns on mobile data therefore gets the right label on return, without a separate refresh in onStart.

That same stickiness creates the one trap. The first delivery can come while the permission question is still open, and an unguarded receiver would then fill a label that today stays untouched until the grant. So I keep a boolean, connectionAllowed, which onPermissionsGranted sets, and the receiver does nothing while it is false. If the user refuses, the label stays as the layout has it, just as now. The flag need not go back to false, because the system ends the process when a permission is revoked. A recreated activity starts at false and asks again in onCreate, which presumably leads to the grant callback at once if the permission is already held.

The reading moves into showConnection, so that the grant and the receiver share one path and one format. The value shown at the moment of the grant is the same as before: the same call, joined in the same way. One switch of network can bring several broadcasts, for instance one for the loss of wifi and another for mobile data coming up. Each one reads the current state instead of trusting the intent's extras, so the last one leaves the label correct. When the joined text equals what is already there, the view is left alone, which avoids pointless layout work, most often right after returning to the screen.

Being offline becomes a more common input. Today getConnectionInfo can already run without a network, if the grant happens then, but from now on it will run each time the connection drops. It probably returns a short or empty list in that case, and an empty list joins to an empty string, which clears the label. That is better than naming a network that is gone. It still has to be checked that the call does not fail when there is no active network.

The note at the top of the file says that the label is filled after the grant. That stays true but is no longer the whole story, so it should also say that the label follows the network and which callbacks pair the registration. An existing Robolectric test takes MainActivity through its full setup, which now passes through onStart, so the registration has to be harmless there without any permission; with the flag false it only registers.

A test should pin down three things. A connectivity broadcast before the grant leaves tv_connection as it was. After onPermissionsGranted, a changed network followed by the broadcast changes the text. And stopping the activity, changing the network and starting it again shows the new connection, while stopping and destroying it leaves no receiver registered for the connectivity action.

@@ -4,7 +4,8 @@
  * rebuilds the whole list from DataService.dailyUsage through showUsage, so the receiver
  * registered in onCreate must be unregistered in onDestroy. Ad and remove-ads visibility is set
  * once on create from RemoteConfigHelper. The connection label is filled only after the location
- * permission is granted.
+ * permission is granted. From then on it follows the network while the screen is started, through
+ * connectionReceiver, which is registered in onStart and must be unregistered in onStop.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster.activities
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,23 @@
     private val usageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showUsage()
+        }
+    }
+
+    /**
+     * Set once the location permission is granted. Until then the label stays as the layout has
+     * it, whatever the network does.
+     */
+    private var connectionAllowed = false
+
+    // Refreshes the connection label when the device joins, leaves or switches a network
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system repeats the last connectivity broadcast as soon as the receiver is
+            // registered, so this can run before the permission is granted.
+            if (connectionAllowed) {
+                showConnection()
+            }
         }
     }
 
@@ -79,14 +98,40 @@
         requestPermissionsWithMessage(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), R.string.location_permission_message, locationRequestCode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the current state, which catches up on any network change made
+        // while the screen was in the background.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(usageReceiver)
         super.onDestroy()
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
+        connectionAllowed = true
+        showConnection()
+    }
+
+    /**
+     * Reads the connection afresh on each call, so the last of several broadcasts for one network
+     * switch leaves the label correct. A label that already reads the same is left alone, which
+     * saves a layout pass.
+     */
+    private fun showConnection() {
+        val label = findViewById<TextView>(R.id.tv_connection)
         // The list from NetworkType is joined with single spaces into the label.
-        findViewById<TextView>(R.id.tv_connection).text = NetworkType.getConnectionInfo(this).joinToString(" ")
+        val connection = NetworkType.getConnectionInfo(this).joinToString(" ")
+        if (label.text.toString() != connection) {
+            label.text = connection
+        }
     }
 
     /**
